The scale tests check one weighing, one bad frame and one run after a disconnect, but they leave the timing and state rules around a weighing unchecked. Nothing shows that Start stays disabled until a valid weight arrives, or that nothing is stored while the scale is still sending. Nothing shows that frames inside the timeout are one weighing that keeps the last weight, or that a later weighing adds its own history entry. The tests should pin down these rules, and confirm that the weight stays on screen after the scale disconnects, so a regression shows up.

The test drives ScaleActivity through Robolectric's Bluetooth shadows. `openScale` reaches the screen through Home and Smart, enables the adapter, presses Scan and hands the scan callback the scale's device. It then reports the first GATT as connected. `notify` builds a 20-byte frame with 'P' at index 1, flags at 3, a big-endian weight in twentieths of a kilogram at 4 and 5, and a byte-sum checksum at 19. It delivers that frame to the app's GATT callback.

The first test sends one 1400 frame and checks "70.0 KG" and "BMI : 23 正常". It then idles the main looper 2100 ms plus a host idle of 500 and reloads BlueToothHistory, which must hold exactly one entry of 1400. The comment states the rule: TouchDog's scale slot times out 2 s after the last frame. That rule has only been tested on its positive side. With a single frame, "2 s after the last frame" and "2 s after the first frame" mean the same thing, so a slot that timed out from the first frame would pass. So would a history written the moment a weight appears. The test name says the entry is made "on timeout", but no assertion confirms that nothing is there beforehand.

Start has a similar gap. The bad-checksum test shows that Start is disabled after an ignored frame, and the run test clicks Start after a valid frame. No test checks the plain state right after connecting, before any frame. No test checks that a valid frame is what enables Start. A screen that always enabled Start would fail the bad-checksum assertion, but a screen that never enabled it could still get through the run test, because `performClick()` calls the click listener even on a disabled view.

History has one more untested rule. Each weighing should become its own entry, and the entry should hold the weight the scale settled on, not the first reading. With one valid frame per test, neither can show up.

I want new cases that share the existing scaffolding rather than copy its looper calls. The idle-for-timeout pair and the reload of history appear once today, but the new tests need them several times. So I pull them into small private helpers. `pause(millis)` idles the main looper by a given duration. `silence()` is `pause(2100)` followed by `host.idle(500)`, exactly the two calls the first test makes now. `history()` does the same name lookup and `reload(name)` as the first test, then returns the instance. `listed()` reads the ListView adapter count. The first test then uses these helpers with the same numbers and assertions as before, so nothing in it is loosened.

Another option is to push the waiting into `notify`, or add a "sleep" parameter to it. I prefer to keep `notify` as it is. Its existing `host.idle(100)` is what the current tests count on, and the new timing tests need the waits visible in the test body so a reader can add them up.

The interval test depends on that arithmetic. After the first frame, `notify` idles 100 ms and then `pause(1500)` runs, so the second frame arrives about 1600 ms after the first. That is inside the 2 s slot. The second frame carries 1410, which is 70.5 kg. Its BMI is 70.5 / 3.0625 ≈ 23.02, so "BMI : 23 正常" still holds and I can assert both texts. After a further 100 ms from `notify` and another `pause(1500)`, about 3200 ms have passed since the first frame but only about 1600 ms since the last. A slot counted from the first frame would have fired by now. The correct behaviour leaves history empty, so I assert a count of 0 here. Then `silence()` runs and I expect exactly one entry holding 1410, not 1400, with one row in the list.

For the second-weighing case, I send 1400, call `silence()` and expect one entry. Then I send 1500, check "75.0 KG" and call `silence()` again, expecting two entries and two list rows. I deliberately do not assert a BMI label for 1500. 75 / 3.0625 ≈ 24.49 sits near a category boundary, and the label wording for anything other than 正常 does not appear in these tests. I also do not assume which entry comes first. The test loops over the history and requires that both 1400 and 1500 appear.

The Start case is short. After `openScale`, the weight and BMI texts are empty, Start is disabled and history holds nothing. One valid 1400 frame later, Start is enabled. The bad-checksum test gains one check that follows from "changes nothing": after the ignored frame, `silence()` runs and history must still be empty. A dropped frame must not open a weighing that later times out into an entry. The standby frame that follows is unaffected, because the bad frame changed no state. The only difference is that it now arrives 2.7 s later instead of 100 ms later.

In the disconnect test, I assert "100.0 KG" after the 2000 frame, since 2000 / 20 = 100. The BMI is 100 / 3.0625 ≈ 32.65. The first test's comment shows that 22.9 is displayed as 23, so the number rounds, and I check only that the BMI text starts with "BMI : 33 " and leave the label alone. After `notifyDisconnection` and its idle, I assert that the weight is still "100.0 KG" and that Start is still enabled. Only then is it clicked. That makes the claim in the existing comment, that Start works after a disconnect using the last weight, an explicit check.

One edge I need to watch is test isolation. Every new history assertion counts entries from zero, which relies on each test starting with an empty history. The first test already depends on this by expecting exactly one entry after one weighing, and the field comment says each test gets its own host. So a count of 0 right after `openScale` is a fair expectation, not a new assumption.

Nothing outside this test class changes. The helpers are private, and `notify`, `openScale` and `text` keep their signatures. No import is needed, since `Duration`, `Looper`, `ListView` and `BlueToothHistory` are already imported and `Looper` and `Duration` are still used, now inside `pause`. The header comment says the tests "cover three cases", which will no longer be true, so I rewrite it to list what the class now covers.

@@ -3,8 +3,10 @@
  * Robolectric's Bluetooth shadows: the LE scan callback is handed the scale's device, its GATT
  * connection is reported as up, and weight frames arrive as characteristic changes. The user's
  * height is set to 175 cm first, so BMI and the scale program can be checked against known
- * numbers. The tests cover three cases: a weight's display and its entry in BlueToothHistory after
- * the frames stop, a frame with a bad checksum, and a run started after the scale disconnects.
+ * numbers. The tests cover a weight's display and its entry in BlueToothHistory after the frames
+ * stop, Start staying disabled until a weight arrives, frames inside the 2 s timeout counting as
+ * one weighing, a second weighing making a second entry, a frame with a bad checksum, and a run
+ * started after the scale disconnects.
  */
 package com.syvoto.treadmill.ui.scale;
 
@@ -108,6 +110,30 @@
 		host.idle(100);
 	}
 
+	/** Runs the main looper for the given time with no frames from the scale. */
+	private void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The scale falls silent: TouchDog's scale slot times out 2 s after the last frame. */
+	private void silence() {
+		pause(2100);
+		host.idle(500);
+	}
+
+	/** The current user's BlueToothHistory, reloaded so it holds what has been stored so far. */
+	private BlueToothHistory history() {
+		String name = DataManager.getInstance(scale).getUser().Name;
+		BlueToothHistory history = BlueToothHistory.getInstance(scale);
+		history.reload(name);
+		return history;
+	}
+
+	/** Rows shown in the screen's history list. */
+	private int listed() {
+		return ((ListView) scale.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
 	private String text(int id) {
 		return ((TextView) scale.findViewById(id)).getText().toString();
 	}
@@ -120,16 +146,15 @@
 		assertEquals("70.0 KG", text(R.id.txt_weight));
 		// 70 / 1.75² = 22.9, shown as 23.
 		assertEquals("BMI : 23 正常", text(R.id.txt_bmi));
-		// The scale falls silent: TouchDog's scale slot times out 2 s after the last frame.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		host.idle(500);
-		String name = DataManager.getInstance(scale).getUser().Name;
-		BlueToothHistory history = BlueToothHistory.getInstance(scale);
-		history.reload(name);
+		assertTrue(scale.findViewById(R.id.btn_start).isEnabled());
+		// Nothing is stored while the scale is still weighing.
+		assertEquals(0, history().getCount());
+		silence();
+		BlueToothHistory history = history();
 		assertEquals(1, history.getCount());
 		// History keeps the weight in the frame's units of 1/20 kg, not in kilograms.
 		assertEquals(1400, history.get(0).weight);
-		assertEquals(1, ((ListView) scale.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(1, listed());
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 		assertEquals("", text(R.id.txt_weight));
 		assertEquals("", text(R.id.txt_bmi));
 		assertFalse(scale.findViewById(R.id.btn_start).isEnabled());
+		// An ignored frame opens no weighing, so its silence stores nothing either.
+		silence();
+		assertEquals(0, history().getCount());
 		// The frame with flags 0x08, which the test name calls standby, still shows its weight
 		// when its checksum is correct.
 		notify(0x08, 1400, 0);
@@ -153,8 +181,14 @@
 		openScale();
 		// 2000 twentieths of a kilogram is 100 kg.
 		notify(0, 2000, 0);
+		assertEquals("100.0 KG", text(R.id.txt_weight));
+		// 100 / 1.75² = 32.7, shown as 33.
+		assertTrue(text(R.id.txt_bmi), text(R.id.txt_bmi).startsWith("BMI : 33 "));
 		shadowOf(gatt).notifyDisconnection(SCALE);
 		host.idle(100);
+		// The disconnect leaves the last weight on screen and Start enabled.
+		assertEquals("100.0 KG", text(R.id.txt_weight));
+		assertTrue(scale.findViewById(R.id.btn_start).isEnabled());
 		// Start works after the scale has disconnected, using the last weight received.
 		scale.findViewById(R.id.btn_start).performClick();
 		RunActivity run = host.open(RunActivity.class);
@@ -183,4 +217,64 @@
 		// Stops the run this test started.
 		mm.stop(false);
 	}
+
+	@Test
+	public void startIsDisabledUntilAWeightArrives() {
+		openScale();
+		// Connected but not yet weighed: nothing to show, nothing stored and nothing to start from.
+		assertEquals("", text(R.id.txt_weight));
+		assertEquals("", text(R.id.txt_bmi));
+		assertFalse(scale.findViewById(R.id.btn_start).isEnabled());
+		assertEquals(0, history().getCount());
+		notify(0, 1400, 0);
+		assertTrue(scale.findViewById(R.id.btn_start).isEnabled());
+	}
+
+	@Test
+	public void framesWithinTheTimeoutKeepOneWeighingOpen() {
+		openScale();
+		notify(0, 1400, 0);
+		// 1.5 s is inside the 2 s slot, so the next frame belongs to the same weighing.
+		pause(1500);
+		notify(0, 1410, 0);
+		// 1410 twentieths of a kilogram is 70.5 kg; 70.5 / 1.75² = 23.0.
+		assertEquals("70.5 KG", text(R.id.txt_weight));
+		assertEquals("BMI : 23 正常", text(R.id.txt_bmi));
+		// Over 2 s since the first frame but under 2 s since the last: nothing is stored yet.
+		pause(1500);
+		assertEquals(0, history().getCount());
+		silence();
+		BlueToothHistory history = history();
+		assertEquals(1, history.getCount());
+		// The entry holds the last weight the scale sent, not the first.
+		assertEquals(1410, history.get(0).weight);
+		assertEquals(1, listed());
+	}
+
+	@Test
+	public void aSecondWeighingAfterTheTimeoutAddsASecondEntry() {
+		openScale();
+		notify(0, 1400, 0);
+		silence();
+		assertEquals(1, history().getCount());
+		// 1500 twentieths of a kilogram is 75.0 kg.
+		notify(0, 1500, 0);
+		assertEquals("75.0 KG", text(R.id.txt_weight));
+		silence();
+		BlueToothHistory history = history();
+		assertEquals(2, history.getCount());
+		// Both weighings are kept, whatever order the history lists them in.
+		boolean first = false;
+		boolean second = false;
+		for (int i = 0; i < history.getCount(); i++) {
+			if (history.get(i).weight == 1400) {
+				first = true;
+			} else if (history.get(i).weight == 1500) {
+				second = true;
+			}
+		}
+		assertTrue(first);
+		assertTrue(second);
+		assertEquals(2, listed());
+	}
 }
